The delivery history list can only be filled once, when the adapter is built. When a tracked delivery refreshes and new history arrives, the adapter offers no way to take it. The only option is to change the caller's list in place and rebind every row, which loses row animations and is easy to get wrong. The adapter should keep its own copy of the history and accept a refreshed history later, updating only the rows that actually changed. After this, changes the caller makes to its original list no longer show up in the adapter.

Today the adapter stores the caller's list directly in a final field. getItemCount reads that list's size live, and its comment says changes appear only after the adapter is notified. The delivery item screen builds the adapter once from delivery.getDeliveryDescriptions(). Nothing in the adapter lets anyone give it a newer history. A screen that wants to show new tracking events has two choices, both poor. It can rebuild the adapter and reattach it, which throws away every holder and the scroll position. Or it can mutate the shared list and call notifyDataSetChanged, which rebinds every row with no item animations. That second route also only works while the caller happens to keep the very list the adapter holds.

There is also a quieter hazard in sharing the list. If the caller changes the list and a layout pass runs before it notifies, RecyclerView sees an item count that does not match what it was told. That leads to the familiar inconsistency failures. The adapter has no control over this, because it does not own its data.

I want the adapter to own its data and to take a refreshed history through one method. That method works out what differs from what is shown and notifies only those rows. The support RecyclerView library the file already depends on ships DiffUtil in the same artifact, so I can use DiffUtil.calculateDiff and dispatchUpdatesTo(this) without a new dependency. The only new imports are DiffUtil and java.util.ArrayList.

The field stays final, but it becomes an ArrayList that the adapter creates itself. The constructor copies the caller's entries into it, so the delivery item screen's call still compiles and shows exactly the same rows. The new updateHistory method copies the incoming list and runs the diff against the current entries. It then clears and refills the field and dispatches the result. calculateDiff runs to completion before the clear, so the callback can read historyEntries directly as the old list without a separate snapshot. The dispatch happens after the swap, which is the order RecyclerView expects: when it asks for the new count or binds a position, the data is already the new data.

I considered making the field non-final and simply reassigning the caller's list in the update method. That would keep the sharing problem, because the adapter would again hold a list someone else may change. I also considered keeping the live shared list and documenting "mutate then notify". That is the present awkwardness, not a fix. Copying costs one ArrayList per update, which is trivial for a delivery's history.

The diff needs to know which old and new entries are the same event. MessengersDescription has no id that the adapter uses; its fields are time, description, unit and city. The natural identity is time together with description, since a tracking event is a thing that happened at a moment. Unit and city are details of that event, and they can be filled in later: the bind code already treats them as optional and hides their frames when they are null or empty. So areItemsTheSame compares time and description. areContentsTheSame compares all four fields, so a unit or city that changes on an existing event rebinds just that row. The comparisons go through a small null-safe helper that takes Object, so it works whatever exact type the fields have. I avoid java.util.Objects because its availability depends on the Android API level.

Take an example. The shown history is two entries: one at 10:00, "Picked up", with no unit or city; and one at 12:00, "In transit", unit empty, city "Lyon". A refresh brings those two plus a third at 15:00, "Delivered". Under the present lines there is no update path, so the screen must rebuild the adapter or mutate the shared list and call notifyDataSetChanged, rebinding all three rows. Under the new lines, updateHistory finds the first two entries identical in both identity and contents. The third is reported as an insertion at position 2, so only that row is created and bound, with the insert animation.

A second example: the refresh returns the same two entries, but the first one now has city "Paris". areItemsTheSame is true for position 0, since the time and description match, and areContentsTheSame is false because city went from null to "Paris". So row 0 gets a change notification and rebinds. onBindViewHolder then sets cityFrame to VISIBLE and fills cityView. The existing bind logic, which sets visibility in both branches, is exactly what makes this rebind of a recycled holder correct. Row 1 is left alone.

There are edge cases. Two entries with the same time and description in one list would look like the same event to the diff. DiffUtil still produces a consistent result, though it may pair them arbitrarily; the rows show the right data either way. An empty new list removes every row, and an empty old list inserts every row. Entries that are themselves null would fail in the comparisons, but they already fail in onBindViewHolder when time is read, so nothing becomes worse. A null list passed to the constructor now fails at construction rather than at the first layout. I think that is acceptable, since the caller passes a delivery's description list.

Some things have to change alongside the method. The header comment says the caller's list is used as given, which is no longer true. The getItemCount comment talks about a live list changed outside the adapter, which also no longer holds; the count now tracks only the adapter's own copy. The holder, the bind logic, the inflation and toString stay untouched. Callers should know one thing: mutating the list they passed in no longer affects the adapter, so they must hand refreshed history to the new method.

A test should pin down several cases. A fresh adapter reports the same count as the list it was built from. Mutating that original list afterwards does not change the count. updateHistory with one appended entry yields a single insertion at the end. Changing only the city of an existing entry yields a single change at that position and no insertion or removal. An identical list yields no notifications at all. With a registered AdapterDataObserver, these notifications can be checked without a real RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of delivery history entries in a RecyclerView, one row per entry, with its time and
- * description and, when present, a unit and a city. The caller's list is used as given, and its
- * size is the item count. onCreateViewHolder inflates the row layout into a HistoryViewHolder,
+ * description and, when present, a unit and a city. The adapter keeps its own copy of the caller's
+ * list, whose size is the item count, and can take a refreshed history later, notifying only the
+ * rows that differ. onCreateViewHolder inflates the row layout into a HistoryViewHolder,
  * which looks up its views once. onBindViewHolder copies one entry's fields into those views and
  * hides the unit or city frame when that value is null or empty.
  */
 package com.dortavo.dortavo.app.history;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,52 @@
 import com.dortavo.dortavo.R;
 import com.dortavo.dortavo.app.data.models.track_deliveries.Delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryHistoryAdapter extends RecyclerView.Adapter<DeliveryHistoryAdapter.HistoryViewHolder> {
 
-    private final List<Delivery.MessengersDescription> historyEntries;
+    private final List<Delivery.MessengersDescription> historyEntries = new ArrayList<>();
 
     public DeliveryHistoryAdapter(List<Delivery.MessengersDescription> historyEntries) {
-        this.historyEntries = historyEntries;
+        this.historyEntries.addAll(historyEntries);
+    }
+
+    /**
+     * Replaces the shown history with a copy of the given entries and notifies only the rows that
+     * were inserted, removed, moved or changed, so a refreshed delivery keeps its scroll position
+     * and row animations instead of rebinding every row.
+     */
+    public void updateHistory(List<Delivery.MessengersDescription> newHistoryEntries) {
+        final List<Delivery.MessengersDescription> newEntries = new ArrayList<>(newHistoryEntries);
+
+        // The diff is computed completely before the entries are swapped, so the callback can read
+        // historyEntries as the old list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return historyEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEvent(historyEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(historyEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+            }
+        });
+
+        historyEntries.clear();
+        historyEntries.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,11 +104,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the list, so changes to it show only after the adapter is
-        // notified.
+        // The count is read from the adapter's own copy, which changes only through the constructor
+        // and updateHistory, so it always matches what has been notified.
         return historyEntries.size();
     }
 
+
+    // An entry has no id, so its time and description together stand for the event it records.
+    private static boolean isSameEvent(Delivery.MessengersDescription first, Delivery.MessengersDescription second) {
+        return sameValue(first.time, second.time) && sameValue(first.description, second.description);
+    }
+
+    // Unit and city can be filled in later for the same event, and either change alters the row.
+    private static boolean hasSameContents(Delivery.MessengersDescription first, Delivery.MessengersDescription second) {
+        return isSameEvent(first, second)
+                && sameValue(first.unit, second.unit)
+                && sameValue(first.city, second.city);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
